The settings provider tests leave several rules unchecked. A second write to a key is never read back. The range bounds are never tried at their edges. Nothing shows that a refused write leaves the stored value alone. A keyed delete never runs against a key while others stay listed. For a caller from another process, only refused writes and a full delete are tested: reads without the permission, a refused keyed delete and a permitted keyed delete are not. These rules are what callers rely on and should be pinned down. The read-back pattern is also copied into every test and should be shared.

The test class drives the provider only through the resolver's call method, and its single helper builds the extras bundle from a key, a value and the constant default "fallback". Every read is written out the same way: call getSettings with a key and a null value, then pull the same key back out of the returned bundle with getString. That long expression appears in four tests, three times in the delete test alone, and each copy has to repeat the key twice. If a key is mistyped in one of the two positions, the assertion silently reads null instead of the value under test.

As for behaviour, the current cases cover a single write read back, the fallback for unset and unknown keys, the masked listing, delete and clear, the dump permission answer, the WRITE_SECURE_SETTINGS check for a foreign pid and the provider's own dump. Reading them closely, several rules that the comments themselves state are never exercised. The delete test's comment says 11 is outside 0..10, which implies the range is inclusive at both ends, yet no test writes 0 or 10. Another open point is whether a refused out-of-range write leaves the previous value alone; the test ends with the assertThrows and never reads back. The foreign-process comment says the provider checks the permission "for writes and deletes", which implies reads need no permission, but the test only reads after granting it.

I want a small read helper first, because the new cases will read back constantly and the existing ones benefit too. It takes one key, calls getSettings through the existing call helper and returns the string stored under that same key. This keeps the extras contract in one place: call still sends key, val and def, so a read of an unset key still returns "fallback" exactly as before. I keep call itself unchanged, because the listing cases need the raw bundle and a null return from getSettings with no extras, and some tests still call it directly for writes and deletes.

Using the helper in the existing assertions does not loosen anything. For example, in the delete test, get(plain.getKey()) after the value 7 was set still asserts "7", and after the keyed delete it still asserts "fallback". The calls reaching the provider are identical, so each check compares the same values as before, now without the doubled key.

The first new case is an overwrite: set wireless_dex_uuid to the UUID, then to "second", and check that both the keyed read and the full listing give "second". Today nothing shows that the store replaces rather than ignores a later write, and a provider that refused to overwrite an existing value would pass every current test, since each test writes a key at most once before reading it.

The second new case pins the range. I build the same Integer setting with range(0, 10) under "visible_test_key", so the @After cleanup removes it. Writing "0" then "10" should both be accepted and read back as "0" and "10", since the existing test already shows integer settings come back as their decimal string ("7"). Then "-1" and "11" should each throw IllegalArgumentException, and a read afterwards should still give "10". Under the current tests, a provider whose range excluded the upper bound, or one that stored the value before validating it, would go unnoticed. With the new case, the write of "10" catches the first and the final read of "10" catches the second.

The third new case is about keyed delete leaving other keys intact. The empty listing returning null and the comment "the listing is null again" after a full delete both indicate that only set keys appear in the listing. So after setting wireless_dex_uuid and the plain setting to "4" and deleting wireless_dex_uuid alone, the listing should be non-null and lack wireless_dex_uuid, which makes getString give null, while still holding "4" for the plain key. A keyed read of the deleted key should give "fallback". The existing delete test only deletes the one key it has and then deletes everything, so a keyed delete that wiped the whole store would pass it.

The fourth new case covers the foreign process from the read side. I write the UUID first as the local process, then set the calling pid to 4242 and deny WRITE_SECURE_SETTINGS. A read should still give the UUID, because the check is described as applying to writes and deletes. A write of "other" and a keyed delete of wireless_dex_uuid should both throw SecurityException, and a final read should still give the UUID, proving the refused calls left nothing behind. The existing test only tries a keyed write and an unkeyed delete, so a permission check that was skipped on the keyed delete path would not be caught today.

I also extend the existing foreign-process test. After granting the permission and reading the UUID back, a keyed delete should now succeed and the read should return "fallback". That shows the grant covers deletes as well as writes. Until now, the only granted operation in that test was a write.

An alternative would be a parameterised test over the methods and permission states, but the file is written as plain, readable scenarios with explanatory comments. A table of method names and expected exceptions would obscure which rule each row pins down. Separate named tests keep the style and make each failure point at one rule.

Edge cases to keep in mind: the static SettingRegistry means any test-only key must be "visible_test_key" so the existing cleanup removes it, which all new cases respect. ShadowBinder's calling pid is probably reset by Robolectric between tests, as the existing test already relies on, so setting 4242 in the new test does not leak into the others. Permission grants and denials are on the application shadow, which is also probably reset per test. The denied case writes its initial value before switching pid, so the write itself is not refused.

Take one concrete input: the plain range setting at "10" followed by a write of "11". Today's tests only check the throw. With the new case, the throw is checked and then get(plain.getKey()) must still be "10". If the provider stored the value before validating it, the read would give "11" and the test would fail. Another input is the foreign pid with the permission denied, calling deleteSettings with key wireless_dex_uuid. The current suite never sends this. With the new case it must throw SecurityException, and the stored UUID must survive.

Finally, the class comment lists what the tests cover. I extend it to name overwrites, inclusive range bounds with refused writes leaving the old value, keyed deletes leaving other keys listed, and unprivileged reads from another process. Without that, the header would describe a smaller suite than the one in the file. No other comment is made false: the call helper's comment still describes call, and the foreign-process comment about writes and deletes is exactly what the new cases confirm.

@@ -3,7 +3,10 @@
  * getSettings, deleteSettings, clearSettings and dumpApp, each keyed call carrying key, val and
  * def extras. The tests cover the default fallback, listing all settings with user-visible values
  * masked, what delete and clear reset, the DUMP permission answer, the WRITE_SECURE_SETTINGS check
- * for callers from another process, and the provider's own dump. Test-only keys registered through
+ * for callers from another process, and the provider's own dump. They also pin down that a later
+ * write replaces an earlier one, that range bounds are inclusive and a refused write keeps the old
+ * value, that deleting one key leaves the others listed, and that another process may read without
+ * WRITE_SECURE_SETTINGS but its refused writes and deletes change nothing. Test-only keys registered through
  * SettingBuilder are removed after each test because the registry is static.
  */
 package com.sec.android.desktopmode.uiservice.settings;
@@ -63,18 +66,35 @@
         return resolver.call(SettingsProvider.CONTENT_URI, method, null, extras);
     }
 
+    /**
+     * Reads one key through getSettings, which answers in a bundle keyed by that same key; an unset
+     * or unknown key gives "fallback".
+     */
+    private String get(String key) {
+        return call("getSettings", key, null).getString(key);
+    }
+
     @Test
     public void aSetValueIsReadBack() {
         call("setSettings", "wireless_dex_uuid", UUID);
-        assertEquals(UUID, call("getSettings", "wireless_dex_uuid", null).getString("wireless_dex_uuid"));
+        assertEquals(UUID, get("wireless_dex_uuid"));
+    }
+
+    @Test
+    public void aLaterWriteReplacesTheEarlierOne() {
+        call("setSettings", "wireless_dex_uuid", UUID);
+        call("setSettings", "wireless_dex_uuid", "second");
+        // Both the keyed read and the full listing show only the latest value.
+        assertEquals("second", get("wireless_dex_uuid"));
+        assertEquals("second", call("getSettings", null, null).getString("wireless_dex_uuid"));
     }
 
     @Test
     public void unknownAndUnsetKeysGiveTheDefault() {
         // Reading an unknown key gives the default, while writing one throws
         // IllegalArgumentException.
-        assertEquals("fallback", call("getSettings", "wireless_dex_uuid", null).getString("wireless_dex_uuid"));
-        assertEquals("fallback", call("getSettings", "no_such_key", null).getString("no_such_key"));
+        assertEquals("fallback", get("wireless_dex_uuid"));
+        assertEquals("fallback", get("no_such_key"));
         assertThrows(IllegalArgumentException.class, () -> call("setSettings", "no_such_key", "1"));
     }
 
@@ -100,16 +120,43 @@
         // clearSettings sets wireless_dex_uuid back to its default but leaves the plain setting's
         // 7 in place.
         call("clearSettings", null, null);
-        assertEquals("fallback", call("getSettings", "wireless_dex_uuid", null).getString("wireless_dex_uuid"));
-        assertEquals("7", call("getSettings", plain.getKey(), null).getString(plain.getKey()));
+        assertEquals("fallback", get("wireless_dex_uuid"));
+        assertEquals("7", get(plain.getKey()));
         call("deleteSettings", plain.getKey(), null);
-        assertEquals("fallback", call("getSettings", plain.getKey(), null).getString(plain.getKey()));
+        assertEquals("fallback", get(plain.getKey()));
         call("setSettings", plain.getKey(), "3");
         // Without a key, deleteSettings resets every setting, so the listing is null again.
         call("deleteSettings", null, null);
         assertNull(call("getSettings", null, null));
         // 11 is outside 0..10, so the write is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> call("setSettings", plain.getKey(), "11"));
+    }
+
+    @Test
+    public void rangeBoundsAreInclusiveAndARefusedWriteKeepsTheOldValue() {
+        Setting<Integer> plain = new Settings2.SettingBuilder<>(Integer.class, "visible_test_key").range(0, 10).build();
+        // Both ends of 0..10 are accepted and read back as their decimal strings.
+        call("setSettings", plain.getKey(), "0");
+        assertEquals("0", get(plain.getKey()));
+        call("setSettings", plain.getKey(), "10");
+        assertEquals("10", get(plain.getKey()));
+        // Values just outside either end are refused, and the stored 10 stays.
+        assertThrows(IllegalArgumentException.class, () -> call("setSettings", plain.getKey(), "-1"));
+        assertThrows(IllegalArgumentException.class, () -> call("setSettings", plain.getKey(), "11"));
+        assertEquals("10", get(plain.getKey()));
+    }
+
+    @Test
+    public void deletingOneKeyLeavesTheOthersListed() {
+        Setting<Integer> plain = new Settings2.SettingBuilder<>(Integer.class, "visible_test_key").range(0, 10).build();
+        call("setSettings", "wireless_dex_uuid", UUID);
+        call("setSettings", plain.getKey(), "4");
+        call("deleteSettings", "wireless_dex_uuid", null);
+        // Only the deleted key drops out of the listing; a keyed read of it gives the default.
+        Bundle all = call("getSettings", null, null);
+        assertNull(all.getString("wireless_dex_uuid"));
+        assertEquals("4", all.getString(plain.getKey()));
+        assertEquals("fallback", get("wireless_dex_uuid"));
     }
 
     @Test
@@ -133,7 +180,23 @@
         assertThrows(SecurityException.class, () -> call("deleteSettings", null, null));
         shadowOf(TestUiServiceApplication.get()).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
         call("setSettings", "wireless_dex_uuid", UUID);
-        assertEquals(UUID, call("getSettings", "wireless_dex_uuid", null).getString("wireless_dex_uuid"));
+        assertEquals(UUID, get("wireless_dex_uuid"));
+        // The grant covers keyed deletes as well as writes.
+        call("deleteSettings", "wireless_dex_uuid", null);
+        assertEquals("fallback", get("wireless_dex_uuid"));
+    }
+
+    @Test
+    public void anotherProcessReadsFreelyButItsRefusedChangesLeaveNothing() {
+        call("setSettings", "wireless_dex_uuid", UUID);
+        ShadowBinder.setCallingPid(4242);
+        shadowOf(TestUiServiceApplication.get()).denyPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
+        // Reads are not checked, so the value written locally is still visible.
+        assertEquals(UUID, get("wireless_dex_uuid"));
+        assertThrows(SecurityException.class, () -> call("setSettings", "wireless_dex_uuid", "other"));
+        assertThrows(SecurityException.class, () -> call("deleteSettings", "wireless_dex_uuid", null));
+        // Neither refused call changed the stored value.
+        assertEquals(UUID, get("wireless_dex_uuid"));
     }
 
     @Test
